When the speech engine takes a while to come up, the request queued in the meantime is thrown away once it has waited more than ten seconds. That limit is fixed inside the init callback, so a caller cannot choose it. An app whose engine is known to start slowly loses the user's first utterance with no way to keep it, and one that wants a tighter cutoff cannot have one. The age limit should be something the code creating the listener can set, including a way to never drop the queued request. Existing callers must keep today's ten-second behaviour.

Today the listener does all of its staleness work inside onInit. On a successful init it takes Speaker.pending and clears it. It then computes elapsed as SystemClock.elapsedRealtime() minus request.queuedAt and compares that against the literal 10000L. Anything strictly above ten seconds is treated as stale. It is only reset and published as IDLE if its token is still Speaker.activeToken, and otherwise it is ignored silently. Anything at or below ten seconds goes to Speaker.speakWithTts. The number lives only in that comparison and in the comments around it, so the only way to change it is to edit the class.

That is the gap. How long a queued request stays meaningful depends on the app and on the device. The first init on a device can be slow if the engine has to load or fetch voice data. A reading app might happily speak a request twenty seconds late, while a UI that speaks short confirmations might prefer to drop anything older than a few seconds. The listener is constructed in one place, inside Speaker, as new TtsInitListener(applicationContext). That construction is the natural point to pass a policy in.

I want the limit to be a constructor argument stored in a final field, next to the existing final context field. The current one-argument constructor stays and delegates with a default of 10000L, held in a public constant so the default is named once rather than repeated. The call in Speaker therefore compiles unchanged and gets exactly the same cutoff as today.

I considered making the limit a static on Speaker, since Speaker already carries enabled, ready, pending and generation as statics. But the staleness check is the listener's own decision, and a static would let one caller silently change it for everyone. A static would also survive across engine recreations in ways that are harder to reason about. A per-instance value passed at construction is simpler and keeps the policy with the object that applies it. I also decided against a setter. The listener is handed to TextToSpeech immediately, and onInit may run on another thread, so a mutable field would invite races. A final field avoids that.

For disabling the cutoff I use a value of zero or less to mean "never stale". The alternative, Long.MAX_VALUE, works arithmetically but is awkward to write and easy to get wrong. Zero as a real limit would be meaningless here, because any request with even one millisecond of waiting would be dropped, so giving it the "off" meaning costs nothing useful. I put the check in a small private isStale(long elapsed) method. It returns false when the limit is at or below zero, and otherwise keeps the strict greater-than comparison the code uses now. Keeping it strict matters. With the default, a request that waited exactly 10000 ms must still be spoken, as the existing comment promises.

Two examples with the default window. A request queued at 5000 and initialized at 16000 gives an elapsed of 11000. Today 11000 > 10000 drops it, and with the new lines isStale(11000) compares against 10000 and drops it too. The same request queued at 5000 and initialized at 15000 gives 10000. That is not greater than the limit, so it is spoken both before and after. Now take a listener built with a limit of 30000: the 11000 case is spoken, while one that waited 31000 is dropped. With a limit of 0 or -1, the 11000 case and even a much older request are spoken.

What happens to a stale request does not change. The token comparison against Speaker.activeToken, the reset to null and the PlaybackStatus with IDLE and no token all sit below the condition and stay as they are. The failure path for a non-SUCCESS status never looks at age, so it is unaffected. The audio attributes setup on success is also untouched.

Negative elapsed values are probably not possible, because queuedAt is probably also taken from elapsedRealtime, which is monotonic since boot. Even if one appeared, it would compare as not greater than any positive limit and the request would be spoken, which is the same as today.

Several comments have to follow the change. The header says requests are "dropped as stale" without saying by what rule, so I will note the window given at construction and its ten-second default. The inline comment that says "older than ten seconds" becomes false for non-default listeners and must refer to the configured window. The worked example near elapsed stays correct only for the default, so I will say that, and add what happens when the window is disabled. The class comment can also mention that the age limit is chosen by the creator.

A test should pin down several things. The one-argument constructor yields a limit of 10000. With the default, an elapsed of exactly 10000 is spoken and 10001 is dropped. A custom limit moves that boundary accordingly. A limit of 0 and a negative limit both keep a request of any age. isStale is private, so tests probably have to go through onInit with a controlled clock, or check the field plus the observable Speaker calls. Speaker is entirely static, so such tests probably need the existing test setup to stub it.

@@ -2,7 +2,8 @@
  * Handles the TextToSpeech init result for Speaker: it sets Speaker's ready and enabled flags and
  * takes Speaker.pending, the single queued request. Whenever a request is waiting it is cleared
  * before being used, so it is handled once. On failure the request is reported; on success it is
- * either dropped as stale or spoken.
+ * either dropped as stale or spoken. A request counts as stale once it has waited longer than the
+ * window given at construction, ten seconds by default; a window of zero or less never drops it.
  */
 package app.speech;
 
@@ -14,13 +15,37 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Finishes the TextToSpeech setup of Speaker and runs or drops the request queued meanwhile.
+// Finishes the TextToSpeech setup of Speaker and runs or drops the request queued meanwhile,
+// using an age limit chosen by whoever creates the listener.
 public final class TtsInitListener implements TextToSpeech.OnInitListener 
 {
 	final public Context context; 
 	
+	// Default age in milliseconds beyond which a queued request is dropped instead of spoken.
+	public static final long DEFAULT_MAX_PENDING_AGE_MS = 10000L;
+	
+	// Age limit for the queued request; zero or less keeps the request however old it is.
+	final public long maxPendingAgeMs;
+	
 	public TtsInitListener(Context context) {
+		this(context, DEFAULT_MAX_PENDING_AGE_MS);
+	}
+	
+	// Uses maxPendingAgeMs instead of the default ten seconds to decide whether the queued
+	// request is still worth speaking. A value of zero or less never drops it as stale.
+	public TtsInitListener(Context context, long maxPendingAgeMs) {
 		this.context = context;
+		this.maxPendingAgeMs = maxPendingAgeMs;
+	}
+	
+	// True when a request that has waited elapsed milliseconds is too old to speak. The
+	// comparison is strict, so a request that waited exactly the limit is still spoken.
+	private boolean isStale(long elapsed) {
+		long limit = this.maxPendingAgeMs;
+		if (limit <= 0L) {
+			return false;
+		}
+		return elapsed > limit;
 	}
 	
 	@Override  
@@ -64,13 +89,14 @@
 		}
 		
 		Speaker.pending = null;
-		// elapsedRealtime counts from boot and does not follow wall-clock changes. For example, a
-		// request queued at 5000 and initialized at 16000 gives 11000 and is dropped, while
-		// exactly 10000 would still be spoken.
+		// elapsedRealtime counts from boot and does not follow wall-clock changes. For example,
+		// with the default window a request queued at 5000 and initialized at 16000 gives 11000
+		// and is dropped, while exactly 10000 would still be spoken. With a window of zero or
+		// less the same request is spoken.
 		long elapsed = SystemClock.elapsedRealtime() - request.queuedAt;
 		String token = request.token;
-		// A request older than ten seconds is dropped instead of spoken.
-		if (elapsed > 10000L) {
+		// A request older than the configured window is dropped instead of spoken.
+		if (isStale(elapsed)) {
 			// A stale request resets state only while it is still the active one, then publishes
 			// IDLE with no token. Otherwise it is dropped silently.
 			boolean tokenEqual = Intrinsics.areEqual(Speaker.activeToken, token);
